Debate viewpoints carry a plain title plus separate Chinese, English, Japanese and Korean titles, but the group model gives no way to get the right one for the user's language. Every screen that shows viewpoints has to pick among the four fields and decide what to do when one is blank. The model should offer one consistent way to get a viewpoint's title, or all of a group's viewpoint titles in order, for a given locale. It should fall back to the plain title when that language has no text. What gets serialized must stay exactly as it is today.

Today `ArgueInfo` is a bare bag of strings. Next to `title` sit `cn_title`, `en_title`, `jp_title` and `kr_title`. `GroupContent` holds them as `List<ArgueInfo> argue`, described only as the debate viewpoints. Nothing in the model says which field belongs to which locale, or what to show when the localized field is null or blank. Any screen listing a group's viewpoints has to write that choice itself. Copies of that choice will drift apart: one treats an empty string as a title, another maps Japanese to the wrong field.

The obvious move is to put a method on `ArgueInfo` and another on `GroupContent`. I am holding back from that because both classes are `Serializable` and declare no `serialVersionUID`. The default UID is computed from the class's non-private methods as well as its fields, so adding a public method changes it. Instances written by the current build would then no longer read back. Adding an explicit UID changes the value too, unless it repeats the one computed today. A nested helper class avoids this. Member classes do not enter the outer class's UID, and the helper only reads public fields, so the compiler adds no synthetic accessors to the serialized classes. I will make it a final class with a private constructor and two static methods, and it will not be `Serializable` itself.

The mapping goes through `Locale.getLanguage()`, which gives lowercase ISO codes. "zh" picks `cn_title`, "en" picks `en_title`, "ja" picks `jp_title` and "ko" picks `kr_title`. The field prefixes "jp" and "kr" are not the language codes, so this mapping is exactly what each caller would otherwise get wrong. Any other language, or a null locale, gets no localized candidate. The localized text counts only if it is non-null and not blank after trimming. Otherwise the result is `title`, which may itself be null; I pass that through rather than inventing text. A null `ArgueInfo` gives null.

The list form walks `group.argue` in stored order and maps each entry through the single-item form. If the group or its `argue` list is null, it returns an empty `ArrayList`, so callers can iterate without checks. A null element inside the list becomes a null title at the same position. That keeps indices aligned with `argue`, which matters because screens probably index viewpoints by position. I will give the two methods different names, `titleOf` and `titlesOf`. Overloading one name would make a call with a literal null argument ambiguous.

Two examples. Take a viewpoint with `title` "Pro", `en_title` "Yes" and `jp_title` set to "  ". For `Locale.ENGLISH` the result is "Yes". For `Locale.JAPAN` the language is "ja", the Japanese title is blank after trimming, and the result falls back to "Pro". For a French locale no field matches, so it is also "Pro". Under the current code none of this exists, and the caller reads whichever field it chooses. A group whose `argue` is null gives an empty list from `titlesOf`, where today the caller's own loop would throw.

The imports need `ArrayList` and `Locale` next to the existing `List`. I will also extend the javadoc on the outer class and on `ArgueInfo` to say where title selection lives and why it sits outside the serialized classes. Otherwise the next person will probably move it onto `ArgueInfo` and break the stored form. The existing fields, their names and their string types stay as they are. Code that builds an `EaseGroupInfo` and fills `info.cover` and `info.name` compiles and behaves the same.

A test should pin down the four language mappings, especially "ja" to `jp_title` and "ko" to `kr_title`. It should cover the fallback for null, empty and whitespace-only localized titles, a null locale, and an unknown language. For the list form it should check order, the empty list for a null `argue`, and a null entry staying in place. A serialization check is also worth having. Compare `ObjectStreamClass.lookup(...).getSerialVersionUID()` for `EaseGroupInfo`, `GroupContent` and `ArgueInfo` with the values the current build produces, so that a later method added to those classes fails loudly.

@@ -1,11 +1,15 @@
 package com.hyphenate.easeui.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * GroupContent is declared Serializable as well, so instances can be serialized with info
  * set.
+ * Helpers that read these classes live in nested classes that are not Serializable, so the
+ * serialized form of the data classes stays unchanged.
  */
 public class EaseGroupInfo implements Serializable {
 
@@ -54,6 +58,7 @@
 
     /**
      * ArgueInfo is Serializable, so it can travel on its own.
+     * Use ArgueTitles to pick the title that fits the user's language.
      */
     public static class ArgueInfo implements Serializable{
         public String id;
@@ -69,4 +74,53 @@
 
 
     }
+
+    /**
+     * Picks viewpoint titles for a locale. Kept out of the Serializable classes so their
+     * serialized form stays as it is.
+     */
+    public static final class ArgueTitles {
+
+        private ArgueTitles() {
+        }
+
+        /**
+         * Returns the title for the language of the locale, or the plain title when that
+         * language has no text of its own.
+         */
+        public static String titleOf(ArgueInfo argue, Locale locale) {
+            if (argue == null) {
+                return null;
+            }
+            String language = locale == null ? null : locale.getLanguage();
+            String localized = null;
+            if ("zh".equals(language)) {
+                localized = argue.cn_title;
+            } else if ("en".equals(language)) {
+                localized = argue.en_title;
+            } else if ("ja".equals(language)) {
+                localized = argue.jp_title;
+            } else if ("ko".equals(language)) {
+                localized = argue.kr_title;
+            }
+            if (localized == null || localized.trim().isEmpty()) {
+                return argue.title;
+            }
+            return localized;
+        }
+
+        /**
+         * Returns the titles of all viewpoints of a group, in their stored order.
+         */
+        public static List<String> titlesOf(GroupContent group, Locale locale) {
+            List<String> titles = new ArrayList<>();
+            if (group == null || group.argue == null) {
+                return titles;
+            }
+            for (ArgueInfo argue : group.argue) {
+                titles.add(titleOf(argue, locale));
+            }
+            return titles;
+        }
+    }
 }
